The invitation screen shows the interview address and the suggested route, but the address is plain text. To get there, the user has to copy the address by hand or retype it into a map app. The contact row already opens the dialer, so the address row feels inconsistent.

Tapping the address should open it in whatever map app the device has. Nothing should happen before the invitation has loaded or when it has no address. If no app can handle it, the user should get a short message instead of a crash.

Today `showDetails` writes `info.address` into `addressView` and does nothing else with it. No listener is set on that view in `init`. The class already has a close precedent, though. The action button gets a listener that leads to `callPhone`, which checks that a number exists and then fires an `ACTION_DIAL` intent built from `Uri.parse("tel:" + ...)`. The address deserves the same treatment. It is the second thing someone reads on an invitation, right after the time, and the moment they read it they usually need to get there.

I keep the address on the activity in its own field, `interviewAddress`, and fill it in `showDetails`. The other option is to dig it out of `interviewResp.list` the way `callPhone` reads the phone number. `showDetails` is the only way invitation details reach the screen, and what it receives is exactly what the user sees in `addressView`. Storing it there means the map always opens the text on screen. It also saves a three-level null check on a response object whose shape I only infer. The field starts as an empty string, not null, matching how `status` and `noteId` are declared. A null `info.address` is folded to "" on assignment.

The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The query form makes any map app search for the text, and it needs no coordinates, which the response does not seem to carry. Encoding matters because addresses routinely contain spaces, commas, `#` and non-ASCII characters. A raw `#` would cut the query off as a fragment. For an address of "12 Main St" the URI becomes `geo:0,0?q=12%20Main%20St`. Today that address is only text, and tapping it does nothing.

Unlike the dialer, a map app is not guaranteed to exist on every device. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch that and show a short `Toast` in Chinese, matching the screen's fixed title "面试邀请", so a missing maps app costs one message and not the activity. I prefer catching the exception to checking `resolveActivity` first. The outcome is the same, but this form does not depend on package-visibility rules on newer platform versions. The change therefore brings in two imports, `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already builds on.

The listener goes on `addressView` itself in `init`, as a small anonymous `View.OnClickListener` like the back button's, calling a private `openMap`. The click listeners that live in separate classes exist because those classes also need activity state through the static accessors. This one needs nothing beyond the activity, so a new class would only add indirection. I still add a static `openMap(SubscribeDetailActivity)` accessor next to `callPhone(SubscribeDetailActivity)`. The outside listener and handler classes reach everything through that pattern. It lets, for example, the action button's listener offer directions later without reopening this class.

For timing, `init` runs before the response arrives. `setOnClickListener` makes `addressView` clickable at that point, while `interviewAddress` is still "". `openMap` returns at once when the address is empty, mirroring `callPhone`'s early return. An early tap is therefore harmless. Once `showDetails` runs, `addressView.setClickable(!TextUtils.isEmpty(interviewAddress))` turns tap feedback off for invitations without an address. That way the row does not pretend to be a link when there is nothing to open.

Take an invitation whose `address` is null. The view shows empty text as before, `interviewAddress` becomes "", and the row stops being clickable. A tap that still arrives, say from an accessibility action, returns without an intent. With `address` "Room 3, Tower B" the view shows exactly what it shows today, and a tap hands `geo:0,0?q=Room%203%2C%20Tower%20B` to the map app.

Nothing else on the screen changes. `showDetails` still sets the same texts, button style and layout visibility in the same order. The new lines sit between setting the address text and building the contact line. No request, parameter or URL touched by `onCreate` or the give-up flow changes. `callPhone`'s behaviour is untouched. Every existing accessor keeps its name and return value, so the listener, adapter and handler classes compile and behave as before. The class comment's summary of what the screen shows stays accurate, and the comment listing the listener classes in `init` is still true, since the address listener gets its own comment.

I considered two alternatives. One opens the map from `trafficView`, since that holds the route. The route is descriptive prose, not a searchable place, so it would make a poor query. The other builds a navigation intent for one specific map vendor. That would tie the app to a product, whereas the generic `geo:` scheme lets the user's own default handle it.

A test should pin down a few things. First, a tap before any details arrive starts no activity. Second, after `showDetails` with an address containing spaces and a comma, the started intent is `ACTION_VIEW` with the percent-encoded `geo:` URI. Third, a null or empty address leaves `addressView` not clickable. Fourth, when no activity resolves the intent, the activity survives and shows the toast rather than throwing.

@@ -11,6 +11,7 @@
 package dy.job;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -93,6 +95,11 @@
 	 * Null until setInterviewInfo stores a response; callPhone checks for that before dialing.
 	 */
 	private UserInterviewInfoResp interviewResp;
+	/**
+	 * The address of the invitation last shown by showDetails, never null; empty until details
+	 * arrive or when the invitation has none, in which case openMap does nothing.
+	 */
+	private String interviewAddress = "";
 	/** The status just posted: "2" confirmed, "4" given up. */
 	private String status = "";
 	/** The reason picked in the give-up dialog. */
@@ -254,6 +261,10 @@
 
 	public static void callPhone(SubscribeDetailActivity activity) {
 		activity.callPhone();
+	}
+
+	public static void openMap(SubscribeDetailActivity activity) {
+		activity.openMap();
 	}
 
 	@Override
@@ -313,6 +324,13 @@
 		findViewById(R.id.btnAffirm).setOnClickListener(new ConfirmInterviewClickListener(this));
 		findViewById(R.id.btnGiveUp).setOnClickListener(new AbandonReasonClickListener(this));
 		actionButton.setOnClickListener(new SubscribeActionClickListener(this));
+		// Tapping the address opens it in a map app once an invitation with an address is shown.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 	}
 
 	@Override
@@ -325,6 +343,9 @@
 		jobTitleView.setText(info.merchant_title);
 		timeView.setText(info.interview_time);
 		addressView.setText(info.address);
+		// Keeps the shown address for openMap; the row only reacts to taps when there is one.
+		interviewAddress = info.address == null ? "" : info.address;
+		addressView.setClickable(!TextUtils.isEmpty(interviewAddress));
 		// Shows the contact alone when there is no phone number, else the contact, two spaces and
 		// the number: contact "A" with phone "555" shows "A  555".
 		personView.setText(TextUtils.isEmpty(info.phone_number) ? info.contact : info.contact + "  " + info.phone_number);
@@ -363,6 +384,21 @@
 			return;
 		}
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + interviewResp.list.phone_number)));
+	}
+
+	private void openMap() {
+		// Returns without doing anything until an address is known. A geo URI with an encoded query
+		// lets any installed map app search for the address without needing coordinates.
+		if (TextUtils.isEmpty(interviewAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(interviewAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app on the device: tell the user instead of letting the activity crash.
+			Toast.makeText(this, "没有可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
